The horizon-based RMS to interval conversion, getINT2, only gives sensible velocities when the horizons are listed top to bottom on every trace, never cross, and have their points picked left to right. Otherwise it returns wrong velocities silently. The same happens on traces where every horizon lies above tao.

Horizons should be usable as picked, in any line or point order and with crossings. Where no horizon lies at or below tao, or none is supplied, everything from tao down should take the RMS velocity at tao. Results for well-ordered horizons must not change, and stored picks must keep their order.

The horizon path rests on two orderings that nothing enforces. convert2 says in its own comment that lt must increase, yet getTimesAt hands back one time per line in stored order. The interp inside StrandLines needs x to ascend, yet it receives each line's points exactly as they were supplied. Neither assumption is checked, so a violation does not fail; it just produces a plausible-looking but wrong velocity model.

Take the line order first. Suppose tao is 0, the RMS velocity is 2000 at 0.5 and 2200 at 1.0, and the deeper line is stored first, so lt is {1.0, 0.5}. Today convert sets the first value to 2200. For the second, tn is 0.5 and tk is 1.0, so the numerator is 0.5*2000^2 - 1.0*2200^2, which is negative, and the velocity above is kept. convert2 then gives 2200 to every sample, and the shallower horizon has no effect at all.

With the times in ascending order the same trace has two layers. The first ends at 0.5 and keeps 2000. The second ends at 1.0 and gets the square root of (1.0*2200^2 - 0.5*2000^2)/0.5, which is the root of 5.68e6, about 2383. That is what the picks describe, and it should not depend on which line was digitised first.

Asking the user to list lines from top to bottom would not be enough, because lines can cross. If one runs from 0.5 down to 1.0 across the section while another runs from 1.0 up to 0.5, no single stored order is right on every trace. The ordering therefore has to be settled per trace, after the times at that trace are known. Sorting there is safe because a layer carries no identity of its own: its velocity comes only from the RMS curve at its top and base times.

I put the sort in convert2, on a copy, rather than in getTimesAt. StrandLines is reachable from the rest of the package, and the conversion dialog does obtain one through getStrandLine, so a method that promises stored order should go on giving it. convert2 is the code that needs ascending times, so it is the natural place to arrange them. The comment on getTimesAt then has to say that its result need not ascend.

The second ordering is inside a line. With lx {10, 0} and lt {1.0, 2.0}, a line picked right to left, the present interp tests x <= lx[0] first. Trace 5 therefore gets 1.0, and so does trace 0, although the pick there is 2.0. Trace 20 falls through to the last point and gets 2.0, although the nearest pick says 1.0. Once the points are in ascending x, those three traces give 1.5, 2.0 and 1.0.

I sort the points once, when the lines are built, because getTimesAt runs for every trace. The sorted points go into separate arrays, leaving lx and lt alone. For lines passed in by a caller those are the caller's own arrays, and rearranging them would be a nasty surprise; for lines read from a file, whoever obtains them may want the order they were stored in. A small insertion sort moves x and time together, costs a single pass when the points already ascend, and keeps points at equal x in their relative order.

The third problem concerns tao. convert looks for the first horizon at or below tao, but its index stays 0 when there is none. With horizons at 0.5 and 1.0, the same velocities as before and tao at 2.0, the first layer takes 2000. Then tn is -1.0 and tk is -1.5, so the formula gives (-1.0*2200^2 + 1.5*2000^2)/0.5, or 2.32e6, whose root is about 1523. Every sample from tao down receives that number, although it is an artefact of negative times.

The sensible reading is that a horizon above tao bounds no converted layer. So convert2 skips the sorted times that lie above tao and passes on only the remaining bases. When none remain, it uses a single base at tao itself, so the one layer takes the RMS velocity interpolated at tao. If that curve reads 2600 at 2.0, the samples below become 2600 instead of 1523. An empty set of horizons takes the same route, where today the access to the first element of an empty array fails with an index exception.

This lets convert shrink to its real job. It no longer needs reVel or the search for tao, because all the bases it sees are at or below tao and the first layer simply keeps its RMS value. Samples above tao are already assigned reVel in convert2, so the entries convert used to fill with it were never what those samples received. Horizons that meet at exactly the same time need no special care either: their numerator is zero, and the existing branch keeps the velocity above.

For well-ordered input the outcome must be identical. Today a sample in the interval after lt[j], up to and including lt[j+1], takes layer j+1; a sample at or before the first horizon takes the first layer; and anything past the last horizon takes the last layer. The new walk advances only while the sample time is strictly greater than the current base, and stops at the last layer, so the boundaries fall in the same places. If some horizons lie above tao and others do not, the first base at or below tao keeps its RMS value, as before. Since sample times increase down the trace, the layer index never has to go back.

The interp in StrandLines can go. The enclosing class has one with the same parameters, which convert2 already calls, and an inner class can use it directly. Keeping two copies of a routine that depends on ascending x would only invite one of them to be forgotten.

One limitation remains. A line that folds back over itself has more than one time at some traces, while getTimesAt gives one per line. Sorting such points by x mixes the two limbs, whereas the present code takes the first segment that brackets the trace. Neither answer is right for an overhang, and I accept that difference rather than invent a rule for it.

A test should convert one set of horizons in top-to-bottom order and again with the lines swapped, and expect equal arrays. It should do the same with the points of a line reversed, checking also that the arrays passed in are untouched. A crossing pair deserves a check on traces either side of the crossing, and a tao below every horizon should yield the RMS value at tao. The existing test, which uses one line with tao at 0, should go on passing as it stands, since a single horizon at or below tao still gives one layer with its own RMS value.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class DixDoc
@@ -82,6 +83,9 @@
 	 /**
 	  * Applies Dix between strand-line horizons, integrates to depth, then resamples linearly onto
 	  * the dz_1 grid. Depths beyond the last sample take the edge velocity.
+	  * Lines may be given in any order, may cross, and may hold their points in any x order.
+	  * Horizons above tao are ignored. Where none lies at or below tao, everything from tao down
+	  * takes the rms velocity at tao.
 	  */
 	 public float[][] getINT2(float dz_1, int nz_1, float tao, float reVel,
 		String strandName,int type,int nLine,float[][] xx, float[][]tt) throws Exception
@@ -156,24 +160,17 @@
 		return intVelocity;
 	}
 
-	private void convert(float[] rms, float[] vint, float[] t,int np,float tao,float reVel)
-	{
-		// itao is the first sample at or below tao. It stays 0 when tao is at or above t[0], or
-		// below every sample.
-		int itao = 0;
-		if(tao > t[0]){
-			for(int i=0; i<np;i++){
-				if(t[i] >= tao){
-					itao = i;
-					break;
-				}
-			}
-		}
-		for(int i=0; i<itao; i++)
-			vint[i] = reVel;
-		// The first layer at tao keeps its rms value unchanged.
-		vint[itao] = rms[itao];
-		for(int n=itao+1;n<np;n++){
+	// Interval velocity of each layer from the rms velocity at its base.
+	// param rms: input rms velocity at times t.
+	// param vint: output interval velocities, one per layer.
+	// param t: base times of the layers, ascending and none above tao.
+	// param np: number of layers, at least 1.
+	// param tao: top time of the first layer.
+	private void convert(float[] rms, float[] vint, float[] t,int np,float tao)
+	{
+		// The first layer starts at tao and keeps its rms value unchanged.
+		vint[0] = rms[0];
+		for(int n=1;n<np;n++){
 			int k = n-1;
 			double tn = t[n]-tao;
 			double tk = t[k]-tao;
@@ -182,7 +179,8 @@
 			// Dix formula with times measured from tao: vn^2 = (tn*rn^2 - tk*rk^2)/(tn - tk). For
 			// example, tk=1.0, rk=2000, tn=1.5, rn=2200 gives sqrt(6.52e6), about 2553. A
 			// non-positive numerator keeps the velocity of the layer above rather than taking the
-			// root of a negative.
+			// root of a negative. Two horizons at the same time give a zero numerator, so they
+			// are covered as well.
 			double temp = tn*rn*rn-tk*rk*rk;
 			if(temp <= 0.0){
 				vint[n] = vint[n-1];
@@ -206,31 +204,39 @@
 		int np, float tao, float reVel, float[] lt)
 	{
 	
-		// Dix is run only at the horizon times lt, using rms interpolated at each one. lt must
-		// increase.
-		int lnp = lt.length;
-		float[] lrms = new float[lnp];
-		float[] lvint = new float[lnp];
-		for(int i=0; i<lnp; i++)
-			lrms[i] = interp(t, rms, lt[i]);
-		convert(lrms, lvint, lt, lnp, tao,reVel);
+		// Lines may be stored in any order and may cross, so the horizon times are sorted anew for
+		// each trace. lt itself is left as it is.
+		float[] sorted = lt.clone();
+		Arrays.sort(sorted);
+		// A horizon above tao bounds no converted layer and is skipped.
+		int first = 0;
+		while(first<sorted.length && sorted[first]<tao)
+			first++;
+		// base[i] is the base time of layer i, and the top of layer 0 is tao. Without any horizon
+		// at or below tao there is a single layer with the rms velocity at tao.
+		float[] base;
+		if(first<sorted.length)
+			base = Arrays.copyOfRange(sorted, first, sorted.length);
+		else
+			base = new float[]{tao};
+		// Dix is run only at the base times, using rms interpolated at each one.
+		int nLayers = base.length;
+		float[] lrms = new float[nLayers];
+		float[] lvint = new float[nLayers];
+		for(int i=0; i<nLayers; i++)
+			lrms[i] = interp(t, rms, base[i]);
+		convert(lrms, lvint, base, nLayers, tao);
+		int layer = 0;
 		for(int i=0; i<np; i++){
-			if(t[i]<tao)
+			if(t[i]<tao){
 				vint[i] = reVel;
-			else if(t[i]<=lt[0])
-				vint[i] = lrms[0];
-			else{
-				int idx=0;
-				for(int j=0; j<lnp-1; j++){
-					idx = j;
-					if(t[i]>lt[j] && t[i]<=lt[j+1])
-						break;
-				}
-				// Samples are blocky. Each takes the interval velocity of the layer whose base is
-				// the first horizon at or below it. Past the last horizon the loop ends on the
-				// last layer.
-				vint[i] = lvint[Math.min(idx+1, lnp-1)];
-			}
+				continue;
+			}
+			// Samples are blocky. Each takes the interval velocity of the layer whose base is
+			// the first horizon at or below it. Past the last horizon the last layer is kept.
+			while(layer<nLayers-1 && t[i]>base[layer])
+				layer++;
+			vint[i] = lvint[layer];
 		}
 	}
 	
@@ -343,12 +349,16 @@
         int nLines;
         float[][] lx;
         float[][] lt;
+        // Points of each line in ascending x. lx and lt keep the order they were supplied in.
+        private float[][] sortedX;
+        private float[][] sortedT;
         
         StrandLines(int nLines,float[][] lx_,float lt_[][])
         {
             this.nLines = nLines;
             lx = lx_;
             lt = lt_;
+            sortPoints();
         }
         
         /**
@@ -389,6 +399,7 @@
                     line  = br.readLine();
                 }
             }
+            sortPoints();
             } finally {
             br.close();
             fr.close();
@@ -402,36 +413,44 @@
         
         /**
          * getINT2 passes a trace index as x, so lx is in trace units. Returns one time per line in
-         * stored order, which convert2 needs ascending.
+         * stored order. The times need not ascend, and convert2 sorts its own copy.
          */
         float[] getTimesAt(float x)
         {
             float[] t = new float[nLines];
-            for(int i=0; i<nLines; i++){
-                float[] xx = lx[i];
-                float[] tt = lt[i];
-                t[i] = interp(xx,tt,x);
-            }
+            for(int i=0; i<nLines; i++)
+                t[i] = interp(sortedX[i],sortedT[i],x);
             return t;
         }
         
-        // interpolation at single point x from values (lx, lt).
-        private float interp(float[] lx, float[] lt, float x)
+        /**
+         * Fills sortedX and sortedT with copies of each line's points in ascending x, which interp
+         * needs. Points at equal x keep their relative order.
+         */
+        private void sortPoints()
         {
-	        int np = lx.length;
-            if(x <= lx[0])
-                return lt[0];
-            if(x >= lx[np-1])
-                return lt[np-1];
-            int idx = 0;
-            for(int i=0; i<np-1; i++){
-                if(x >= lx[i] && x<=lx[i+1]){
-                    idx = i;
-                    break;
+            sortedX = new float[nLines][];
+            sortedT = new float[nLines][];
+            for(int i=0; i<nLines; i++){
+                float[] xx = lx[i].clone();
+                float[] tt = lt[i].clone();
+                // Insertion sort, moving x and time together. Lines picked left to right need only
+                // one pass.
+                for(int j=1; j<xx.length; j++){
+                    float xj = xx[j];
+                    float tj = tt[j];
+                    int k = j-1;
+                    while(k>=0 && xx[k]>xj){
+                        xx[k+1] = xx[k];
+                        tt[k+1] = tt[k];
+                        k--;
+                    }
+                    xx[k+1] = xj;
+                    tt[k+1] = tj;
                 }
+                sortedX[i] = xx;
+                sortedT[i] = tt;
             }
-            float a = (x-lx[idx])/(lx[idx+1]-lx[idx]);
-            return (1-a)*lt[idx] + a*lt[idx+1];
         }
     }
 
